Five push-to-talk tests open with the same two lines, which create a peer and unpack a `Pair` from `enteredChannel`. Four places then repeat the press and the wait for `localPttActive`. This repetition hides what each test is really about, and any change to how a test starts talking has to be made in every copy. Please give the tests one shared starting point that holds the peer, the channel and the view model, and one shared way to press and wait until talking has begun. Every existing check, wait and setup order must stay as it is.

`enteredChannel` signs the app's user in, creates a private channel, lets the peer join with the invite code, builds a `PttViewModel`, enters the channel and waits until the room is ready and the state is `Listening`. It takes the peer as a parameter and returns a `Pair<String, PttViewModel>`. Each of the five tests that use it therefore first writes `val peer = graph.Peer()` and then destructures the pair into `groupId` and `vm`. Those three values always belong together, but nothing in the code says so.

The second repetition is the press itself. Four places call `vm.onPress()` and then wait with `awaitMain { vm.localPttActive.value }`: the press-and-release test, the leaving test, the end of the refused-press test and the transmit protection test. The wait matters, because an assertion that ran straight after `onPress()` could look at the state before the floor has been granted. It should be hard to write the press and forget the wait, and with four copies it is easy.

The cause is that the helper is a function returning a `Pair`. A pair can carry the id and the view model, but it has no room for the peer and no place for behaviour. I turn it into a private inner class, `EnteredChannel`, with `peer`, `groupId` and `vm` as properties and a small `talk()` function that presses and waits. Each test then opens it with `with(EnteredChannel())`, so the names in the test bodies stay exactly as they are, and statements such as `peer.ptt.release(groupId)` need no change.

The file could also keep `enteredChannel` and gain only a free function that takes the view model, presses and waits. That would remove the smaller duplication but leave the peer line and the destructuring in all five tests. Returning a `Triple` would cover the peer, but its positions carry no names, and the press would still need a home elsewhere. An object that owns all three values solves both problems in one place.

Initialization order is the point I have to be careful with. Today the peer is created first, then `graph.signIn()` runs, then the channel is created and joined, then the manager and the view model are built, and finally `onEnter` and the readiness wait run. Kotlin runs property initializers and `init` blocks in the order they are written, so I declare `peer`, sign in within a short `init` block, and then declare `groupId` and `vm`. The last `init` block enters the channel and waits. The constructor only returns once the view model is listening, which is the guarantee the function gives now.

The manager bookkeeping also has to survive. `manager()` adds each manager it makes to `managers`, and the tests rely on the app's manager being the first entry. `EnteredChannel` calls `manager()` exactly once, while building `vm`, so `managers.single()` in the press test still finds one entry. In the emergency test the listener's manager is made after the channel has been entered, so `managers.first()` is still the app's. The two comments that explain this name the old function, as does the file header, so all three have to name the class instead.

The test functions become expression bodies, so their return type is inferred from the last statement of the `with` block. JUnit 4 demands void test methods, which means that the last expression has to be `Unit`. Most of these tests end in an assertion, which is fine. The refused-press test ends with the press and its wait, and there the last call becomes `talk()`. Because `talk()` has a block body, it returns `Unit` whatever `awaitMain` returns.

As an example, take the transmit protection test with its limit of 60 seconds. Now it creates a peer, unpacks `groupId` and `vm`, sets 60, calls `onPress()` and waits for `localPttActive` to be true. Afterwards it opens `EnteredChannel`, sets 60 on the same `vm` and calls `talk()`, which makes the same two calls in the same order. The limit is still set before the press, and the steps that move the clock to 56 seconds begin from the same point.

The refused-press test shows where `talk()` does not belong. While the peer holds the floor, the app's press is meant to fail, so waiting for `localPttActive` would never succeed. That press therefore stays a bare `vm.onPress()`. Only the second press, after `peer.ptt.release(groupId)`, is expected to take the floor, and that one uses `talk()`.

I leave the peer's `acquire` calls written out. Each is a single expression, and seeing directly that the peer gets or is denied the floor is the substance of those assertions. No new test is needed, because the behaviour under test does not change. The five existing tests pin the result down, provided that they keep all their assertions and waits, and the imports already cover everything the class uses.

@@ -3,7 +3,7 @@
  * calls through PttViewModel and DirectCallViewModel. Both are built from their generated
  * factories over an AppGraph for the app's user, with Peer objects as other users, all on one
  * StubServer per class. Every PttLiveKitManager made by manager() is recorded so that tearDown can
- * disconnect it, together with presence, after each test. Most tests start with enteredChannel,
+ * disconnect it, together with presence, after each test. Most tests start with EnteredChannel,
  * which creates a private channel, lets the peer join it and waits until the room is ready and
  * listening. The peer's own acquire call then shows on the server who holds the floor.
  */
@@ -77,29 +77,37 @@
             .also { managers += it }
 
     /** The app's user in a channel with [peer], its PttViewModel entered and ready. */
-    private fun enteredChannel(peer: AppGraph.Peer): Pair<String, PttViewModel> {
-        graph.signIn()
+    private inner class EnteredChannel {
+        val peer = graph.Peer()
+
+        init { graph.signIn() }
+
         // The channel is private and the peer joins it with its invite code, so exactly these two
         // users are members.
         val groupId = runBlocking { graph.groups.create("Talk", isPublic = false, transmitProtectionSeconds = null) }
             .also { runBlocking { peer.groups.joinByCode(it.inviteCode!!) } }.id
         val vm = PttViewModel_Factory.newInstance(graph.app, graph.ptt, manager(), PttVibrator(graph.app), graph.tokens)
-        vm.onEnter(groupId)
-        // Both conditions are needed before a press: the room must be ready for push-to-talk and
-        // the view model must be listening.
-        awaitMain { vm.isRoomReadyForPtt(groupId) && vm.state.value == PttUiState.Listening }
-        return groupId to vm
-    }
-
-    @Test
-    fun aPressTakesTheFloorAndOpensTheMicrophoneAndTheReleaseGivesBothBack() {
-        val peer = graph.Peer()
-        val (groupId, vm) = enteredChannel(peer)
-        // enteredChannel made exactly one manager, the one holding the app's microphone.
+
+        init {
+            vm.onEnter(groupId)
+            // Both conditions are needed before a press: the room must be ready for push-to-talk and
+            // the view model must be listening.
+            awaitMain { vm.isRoomReadyForPtt(groupId) && vm.state.value == PttUiState.Listening }
+        }
+
+        /** Presses and waits until the app is talking; only for a press that should succeed. */
+        fun talk() {
+            vm.onPress()
+            awaitMain { vm.localPttActive.value }
+        }
+    }
+
+    @Test
+    fun aPressTakesTheFloorAndOpensTheMicrophoneAndTheReleaseGivesBothBack() = with(EnteredChannel()) {
+        // EnteredChannel made exactly one manager, the one holding the app's microphone.
         val mic = managers.single()
 
-        vm.onPress()
-        awaitMain { vm.localPttActive.value }
+        talk()
         assertEquals(PttUiState.Speaking, vm.state.value)
         assertTrue(mic.isLocalMicrophonePublishing(groupId))
         // The peer's acquire fails while the app holds the floor, which shows that the server
@@ -115,11 +123,8 @@
     }
 
     @Test
-    fun leavingWhileTalkingGivesTheFloorBack() {
-        val peer = graph.Peer()
-        val (groupId, vm) = enteredChannel(peer)
-        vm.onPress()
-        awaitMain { vm.localPttActive.value }
+    fun leavingWhileTalkingGivesTheFloorBack() = with(EnteredChannel()) {
+        talk()
 
         var left = false
         // onLeave runs in the view model's own scope, and the flag set once it returns lets
@@ -131,9 +136,7 @@
     }
 
     @Test
-    fun aPressIsRefusedWhileAnotherUserHoldsTheFloor() {
-        val peer = graph.Peer()
-        val (groupId, vm) = enteredChannel(peer)
+    fun aPressIsRefusedWhileAnotherUserHoldsTheFloor() = with(EnteredChannel()) {
         // The peer takes the floor first, so the app's press meets a floor that is already held.
         assertTrue(runBlocking { peer.ptt.acquire(groupId) }.ok)
 
@@ -146,14 +149,11 @@
         awaitMain { vm.state.value == PttUiState.Idle }
         // The peer gives the floor back, so the next press must succeed.
         runBlocking { peer.ptt.release(groupId) }
-        vm.onPress()
-        awaitMain { vm.localPttActive.value }
-    }
-
-    @Test
-    fun anEmergencyIsBroadcastToTheRoomAndEnded() {
-        val peer = graph.Peer()
-        val (groupId, vm) = enteredChannel(peer)
+        talk()
+    }
+
+    @Test
+    fun anEmergencyIsBroadcastToTheRoomAndEnded() = with(EnteredChannel()) {
         // A second manager, acting as the peer, joins the same room so that it can observe the
         // emergency the app broadcasts.
         val listener = manager(peer.ptt)
@@ -187,7 +187,7 @@
         // Ending the emergency clears the event on the listener's side and returns the app to
         // listening, with its microphone off.
         awaitMain { listener.remoteEmergencyEvent.value == null && vm.state.value == PttUiState.Listening }
-        // first() is the app's manager, made in enteredChannel before the listener's.
+        // first() is the app's manager, made in EnteredChannel before the listener's.
         assertFalse(managers.first().isLocalMicrophonePublishing(groupId))
     }
 
@@ -249,13 +249,10 @@
     }
 
     @Test
-    fun transmitProtectionWarnsThenReleasesTheFloor() {
-        val peer = graph.Peer()
-        val (groupId, vm) = enteredChannel(peer)
+    fun transmitProtectionWarnsThenReleasesTheFloor() = with(EnteredChannel()) {
         // Sets a 60-second limit on a single transmission.
         vm.setTransmitProtectionSeconds(60)
-        vm.onPress()
-        awaitMain { vm.localPttActive.value }
+        talk()
 
         // At 56 seconds the limit of 60 has not been reached: the warning is on and the app is
         // still speaking. Five more seconds take it to 61, past the limit, and the floor is
